The first registration screen sends whatever is in the phone field straight to the verification-code request. Surrounding spaces, a number split with spaces or hyphens, a ten-digit number or one that does not start with 1 all go out unchanged. A quick double tap sends the request twice. The number passed to the next screen is read from the field again when the reply arrives, so it may not be the number the code went to. The number should be cleaned and checked first, with a clear message for each fault. Only one request should run at a time.

Today the click handler for `register_one_ok` reads the field into `phone` and guards it only with `TextUtils.isEmpty`. The comment beside that check already admits the weakness: a field holding nothing but spaces is not empty, so it goes to the request. The same applies to any text that is not a phone number. `getyzm` also ignores the `phone` it was just given and reads `resster_one_tel` a second time for `userPresenter.send`. So the field is checked once, read again, and the second reading is what gets sent.

The success branch in `update` reads the field a third time, to fill the `"phone"` extra for `RegisterActivityTwo`. The reply comes back some time after the tap, and the progress dialog is opened with `true` as its second argument, which probably makes it cancelable. A user who dismisses it and edits the field before the reply arrives gets the new text forwarded. That text is not the number the code was sent to. The next screen would then finish registration against a number that never received a code.

Nothing stops a second tap while a request is in flight, either. Each tap that passes the empty check shows the dialog and calls `getyzm`, which builds a fresh `UserPresenter` and sends again. Two replies can then each reach the `send_success` branch and each start `RegisterActivityTwo`. The user gets two codes, one of which is stale, and two copies of the next screen.

I want three things. The number should be cleaned and validated before anything is sent. The number that is sent should be the one remembered for the rest of the flow. And only one request should run until its reply has been handled.

For cleaning, I strip whitespace and hyphens, because people commonly type a mobile number as "138 0013 8000" or "138-0013-8000". I stop there. Removing other characters, or quietly dropping a country-code prefix, would change more of what reaches the server than the field can justify. Input such as "+86…" is better reported back to the user than rewritten. A new `normalizePhone` does this and returns an empty string for null, so later checks never deal with null.

For checking, a new `checkPhone` returns a message, or null when the number is usable, and checks in order. An empty string gets the existing "手机号码不能为空", so that text stays as it is. Anything that is not all digits gets "手机号码只能包含数字", tested with `TextUtils.isDigitsOnly`. A length other than 11 gets "请输入11位手机号码". Finally the number must match a `PHONE_PATTERN` of `^1\d{10}$`, and one that does not gets "手机号码格式不正确". By the last step the leading 1 can still fail, and so can digits outside 0-9, which `TextUtils.isDigitsOnly` accepts but `\d` does not. I keep the pattern as the single full statement of what a valid number is, while the earlier steps exist to give finer messages. Putting the rule in one static `Pattern` needs the `java.util.regex.Pattern` import.

I could have made the button enable itself only while the text is valid, using a text watcher. That would make the messages unreachable, and the user would see a dead button with no reason given. Alerting on tap fits the way the screen already reports the empty case through `ByAlert.alert`.

Once the number passes, I write the cleaned value back into `resster_one_tel` and move the cursor to its end, so the user sees exactly what the code goes to. `getyzm` then sends `phone` rather than re-reading the field. The success branch forwards `phone` as the `"phone"` extra, and I reword the comment there to say it is the number the code was sent to. Since `phone` is assigned only in the click handler, and the click handler now refuses to run while a request is pending, the value cannot change between sending and reply.

For single flight, a `sending` flag goes true and `register_one_ok` is disabled just before the dialog is shown. A tap that arrives while `sending` is set returns at once. Disabling the button alone would normally be enough. The flag also covers a click event that was already queued before the button went grey, and it costs one line.

The reset belongs next to `closeProgressDialog()` at the end of `update`, outside the `entity != null` block. That way it runs for `send_success`, for `send_fail`, for unrecognised event types and for a null `handlerError` result. That matches the promise that the dialog closes for every reply. On success the activity finishes, so re-enabling the button then is harmless. After "验证码发送失败" or "失败" the user can correct the number and try again. This rests on the presenter probably always answering a send, which the existing comments imply.

Some examples of behaviour before and after. For " 138 0013 8000 ", today the empty check passes and " 138 0013 8000 " is sent raw. Now `normalizePhone` gives "13800138000", it passes every check, the field shows "13800138000" and that exact string is sent and later forwarded. For "   ", today three spaces are sent. Now the cleaned string is "" and the user sees "手机号码不能为空". For "1380013800" (ten digits), today it is sent. Now it stops with "请输入11位手机号码". For "23800138000", it stops with "手机号码格式不正确".

For a double tap on a valid number, today there are two presenters, two sends and possibly two `RegisterActivityTwo` screens. Now the second tap finds `sending` true and does nothing. Declaring `String error` inside the `register_one_ok` case is safe, because the only other local in that switch is `intent` in the `chakan_xieyi` case. The agreement link and close icon paths do not change.

A test should pin down the messages for empty, whitespace-only, non-digit, wrong-length and wrong-prefix input, and check that no send happens in those cases. It should check that spaced or hyphenated input is sent as eleven bare digits. It should check that a second tap before the reply sends nothing, and that after `send_fail` or a null entity the button is enabled again and `sending` is false. It should also check that the `"phone"` extra equals the number sent even when the field has been edited before the reply is delivered.

@@ -26,6 +26,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 public class RegisterActivityOne extends BaseOtherActivity implements View.OnClickListener, Observer {
 
@@ -35,9 +36,17 @@
     EditText resster_one_tel;
     TextView register_one_ok;
 
+    /**
+     * 手机号码格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     TextView chakan_xieyi;
+    // The cleaned number the code is requested for; also forwarded to RegisterActivityTwo.
     private String phone;
     private UserPresenter userPresenter;
+    // True from the moment a code is requested until update receives the reply.
+    private boolean sending;
 
     @Override
     protected int layout_id() {
@@ -75,13 +84,22 @@
                 this.finish();
                 break;
             case R.id.register_one_ok:
-                phone = resster_one_tel.getText().toString();
-                // TextUtils.isEmpty catches only an empty field; a number made of spaces still
-                // goes to the request.
-                if (TextUtils.isEmpty(phone)) {
-                    ByAlert.alert("手机号码不能为空");
+                if (sending) {
+                    // A code has already been requested; wait for its reply instead of sending again.
                     return;
                 }
+                // Spaces and hyphens are dropped before the number is checked and sent.
+                phone = normalizePhone(resster_one_tel.getText().toString());
+                String error = checkPhone(phone);
+                if (error != null) {
+                    ByAlert.alert(error);
+                    return;
+                }
+                // Show the cleaned number so the user sees exactly what the code goes to.
+                resster_one_tel.setText(phone);
+                resster_one_tel.setSelection(phone.length());
+                sending = true;
+                register_one_ok.setEnabled(false);
                 // Shown before the request so that update can close it whatever the outcome.
                 showProgressDialog("正在获取验证码,请稍后",true);
                 getyzm();
@@ -98,7 +116,7 @@
     private void getyzm() {
         userPresenter = new UserPresenter(this);
         // Passes "1", as the other registration screens do; PasswordActivityTwo passes "2".
-        userPresenter.send(resster_one_tel.getText().toString(), "1");
+        userPresenter.send(phone, "1");
     }
 
     @Override
@@ -113,9 +131,9 @@
                 if (data1 !=null) {
                     ByAlert.alert("验证码发送成功");
                     Intent intent = new Intent(RegisterActivityOne.this, RegisterActivityTwo.class);
-                    intent.putExtra("phone", resster_one_tel.getText().toString());
+                    intent.putExtra("phone", phone);
                     // The returned data goes to RegisterActivityTwo as the "yzm" extra, together
-                    // with the typed phone number.
+                    // with the number the code was sent to, not whatever the field holds now.
                     intent.putExtra("yzm", data1);
                     startActivity(intent);
                     finish();
@@ -130,6 +148,38 @@
 
             }
         }
+        // Whatever the reply, the request is over and a number may be sent again.
+        sending = false;
+        register_one_ok.setEnabled(true);
         closeProgressDialog();
     }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验手机号码,返回错误提示;号码可用时返回null
+     */
+    private String checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "手机号码不能为空";
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return "手机号码只能包含数字";
+        }
+        if (number.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
 }
